Code that holds a bare code string can ask the app model whether it belongs to a module. For an area, choice, app, feature, notification type or web app there is no such question. The caller has to fetch the entity and compare it with null, which hides the intent and spreads the meaning of an unknown code over the callers. The same yes or no question should be available for those kinds, and for codes that may name any navigable item. Existing lookups and existing implementations of the model must keep working unchanged.

The interface is a registry: entities go in through the add methods and come back out by code. For modules it also offers isModuleCode, which takes a string and answers a boolean. The other kinds I care about here have only the fetching side: getArea, getChoice, getApp, getFeature, getNotificationType and getWebApp each return the entity and nothing tells a caller simply whether the code is known.

The need shows when a caller has a string and wants to validate or classify it. For a module it writes isModuleCode(code). For an area it has to write getArea(code) != null, which reads as a fetch whose result is thrown away and makes each caller decide for itself what a missing entity looks like. That decision belongs to the registry, next to the lookup it depends on.

So I give each of those six kinds a boolean question named after the existing pattern: isAreaCode, isChoiceCode, isAppCode, isFeatureCode, isNotificationTypeCode and isWebAppCode. I add isNavigableCode as a seventh, because getNavigableItem accepts one code that can give either of two kinds, and a caller handling such a code should not have to ask two questions and join them.

The main constraint is that AppModel implements this interface. Plain abstract declarations would stop it compiling until it gained seven more methods, and any other implementation, such as a test stub, would break the same way. Default methods avoid that: each body calls the matching getter on the same object, so an implementation inherits a working answer and can still override it if it has a cheaper one. This does need a source level of Java 8 or later, which the build probably has but which I should confirm.

The defaults depend on one assumption: the getter returns null for a code it does not know. That is the natural behaviour of a lookup of this shape, and probably what AppModel does, but the signatures do not promise it. I therefore state the dependency in the comment on each method, so an implementer whose getter throws instead knows that the question has to be overridden. It is worth reading the seven getters in AppModel before relying on this.

Take a model holding an area under "PAY" and a choice under "PAYSLIP". Today the only way to test the first as an area code is getArea("PAY") != null, which gives true, and getArea("PAYSLIP") != null gives false, provided the getter returns null on a miss. With the new methods isAreaCode("PAY") is true and isAreaCode("PAYSLIP") is false, while isChoiceCode gives the opposite pair. isNavigableCode is true for both and false for a code such as "NOPE" that neither kind uses.

I considered going through the lists instead, for example walking getAllAreas and comparing codes. That would need an accessor on each entity, would scan where a keyed lookup is already there, and would not work for every kind, since several of the lists are restricted to enabled entries. A feature that exists but is switched off would then look like an unknown code. Asking the getter keeps the answer exactly in step with what a fetch would return.

A single method taking a kind and a code is the other candidate. It would need a new type to describe the kinds and would sit awkwardly beside isModuleCode, which already sets the naming. Separate methods are more lines, but each is one expression and the call site reads the way the module one does.

Some boundaries are worth spelling out. The questions concern the code only: isChoiceCode does not accept a deep link name, which has its own lookup in getChoiceByDeepLinkName, and isAppCode does not care which app getCurrentApp returns. Nothing prevents the same string from being both an area and a choice code, so isAreaCode and isChoiceCode may both be true for it. A null argument is passed straight to the getter, so it behaves as it does in a direct fetch today; I do not add a separate rule for it.

Nothing else has to change. AppModelParser fills the model through the add methods, which keep their signatures, and every getter stays as it is. Callers that compare a fetched entity with null continue to work and can move to the new questions whenever they are touched. The one collision to look out for is an implementation that already has a method of the same name and parameter with a different return type or narrower access, which is unlikely but quick to search for.

A test should fill a model with one entity of each kind and assert that each question is true for its own code and false for an unregistered one. It should assert that isNavigableCode accepts both the area code and the choice code, and that isAreaCode refuses the code of a choice. A case with a disabled feature is also useful, checking that isFeatureCode agrees with getFeature rather than with getEnabledFeatures. Run against AppModel, these cases also settle the assumption about null on a miss.

@@ -17,6 +17,16 @@
   void addAreaChoice(IAreaChoice areaChoice);
   List<IArea> getAllAreas();
   IArea getArea(String areaCode);
+
+  /**
+   * Tells whether an area is registered under this code, as isModuleCode does for modules.
+   * The default relies on getArea returning null for a code it does not know.
+   */
+  default boolean isAreaCode(String code)
+  {
+    return getArea(code) != null;
+  }
+
   /**
    * A choice can sit in more than one area, since IArea tests membership with hasChoice, and this
    * returns the first area holding it.
@@ -28,6 +38,16 @@
   void addChoiceModule(IChoiceModule choiceModule);
 
   IChoice getChoice(String choiceCode);
+
+  /**
+   * Tells whether a choice is registered under this code; a deep link name does not count.
+   * The default relies on getChoice returning null for a code it does not know.
+   */
+  default boolean isChoiceCode(String code)
+  {
+    return getChoice(code) != null;
+  }
+
   IChoice getChoiceByDeepLinkName(String deepLinkName);
   IChoice getChoiceByNotificationType(String notificationTypeId);
   IChoice getChoiceByCategory(String category);
@@ -41,6 +61,16 @@
   
   IApp getCurrentApp();
   IApp getApp(String appCode);
+
+  /**
+   * Tells whether an app is registered under this code, whichever app is the current one.
+   * The default relies on getApp returning null for a code it does not know.
+   */
+  default boolean isAppCode(String code)
+  {
+    return getApp(code) != null;
+  }
+
   List<IApp> getHRApps();
   
   void addFeature( IFeature feature );
@@ -49,6 +79,16 @@
   void addFeatureWebApp(IFeatureWebApp featureWebApps);
   
   IFeature getFeature(String featureCode);
+
+  /**
+   * Tells whether getFeature finds a feature for this code; getEnabledFeatures is not consulted.
+   * The default relies on getFeature returning null for a code it does not know.
+   */
+  default boolean isFeatureCode(String code)
+  {
+    return getFeature(code) != null;
+  }
+
   List<IFeature> getEnabledFeatures();
 
   void addLicense( ILicense license );
@@ -65,6 +105,15 @@
   List<IModule> getAllModules();
   List<IModule> getEnabledModules();
   boolean isModuleCode(String code);
+
+  /**
+   * Tells whether getNavigableItem finds an item for this code, so an area code and a choice
+   * code both pass. The default relies on it returning null for a code it does not know.
+   */
+  default boolean isNavigableCode(String code)
+  {
+    return getNavigableItem(code) != null;
+  }
   
   /**
    * Returns an INavigable, which both IArea and IChoice implement, so one code lookup can give
@@ -82,9 +131,28 @@
 
   void addNotificationType( INotificationType notificationType );
   INotificationType getNotificationType(String codiceTipoNotifica);
+
+  /**
+   * Tells whether a notification type is registered under this code.
+   * The default relies on getNotificationType returning null for a code it does not know.
+   */
+  default boolean isNotificationTypeCode(String code)
+  {
+    return getNotificationType(code) != null;
+  }
   
   void addWebApp( IWebApp webApp );
   IWebApp getWebApp(String webAppCode);
+
+  /**
+   * Tells whether getWebApp finds a web app for this code; getEnabledWebApps is not consulted.
+   * The default relies on getWebApp returning null for a code it does not know.
+   */
+  default boolean isWebAppCode(String code)
+  {
+    return getWebApp(code) != null;
+  }
+
   List<IWebApp> getEnabledWebApps();
   
   //************************************************************
